When a config path is rejected while being qualified, the error is hard to act on. The complaint about a missing leading slash does not say which path was wrong, and neither complaint says which qualifier was being applied. A path such as "/server/" is told it must be single-segment, although it looks like one segment and the real fault is the trailing slash.

Each failure should state the offending path and the qualifier, including whether it is the default binding, and a lone trailing slash should be named as such. Which paths are accepted, and the qualified results, must not change.

There are two checks in buildPath. The first requires orig to start with "/" and fails with the fixed text "Config path must start with /". The second applies only once the annotation is known to be non-null, and requires that no further "/" occurs from index 1 onwards. Its message does include orig, but says nothing about the qualifier. Both name and annotation are parameters of the same method, so everything a useful message needs is already at hand and simply goes unused.

The missing qualifier matters because of how paths arrive here. ConfigBindings takes one base path together with a whole series of qualifiers and qualifies that path for each. A path like "/server/port" is fine for a default binding, since that returns early, and only fails when a qualifier with an annotation comes up. Someone reading the failure therefore needs to know which qualifier triggered it, otherwise it looks as if the same path is both accepted and refused.

The trailing slash is a separate problem of wording. For "/server/" the search from index 1 finds the slash at index 7, so the check rightly fails, but "must be single-segment" sends the reader looking for a second segment that isn't there. When the first extra slash is also the last character, I can say precisely that the path must not end with "/". Anything else with an extra slash, such as "/server/port", keeps the single-segment wording.

Trimming the trailing slash instead would be friendlier at first sight, but it would accept a path that is refused today and hide the slip in the calling code. The default binding would also still return that path untouched, slash included, so the two kinds of binding would treat one input differently. I keep both conditions exactly as they are and change only what they say.

Taking "server" with name FOO_BAR and a null annotation, the present text is just "Config path must start with /". The new text is "Config path must start with /, got: server (qualifier FOO_BAR, default binding)". Taking "/server/" with FOO_BAR and an annotation, today's message is "Qualified config paths must be single-segment, got: /server/". The new one reads "Qualified config paths must not end with /, got: /server/ (qualifier FOO_BAR, annotation ...)", ending with whatever the annotation prints as. A valid "/server" still gives "/fooBarServer".

Both messages need the same description of the qualifier, so I put it in one small static method, describeQualifier, next to buildPath. The null annotation has to be handled there, because the leading-slash check runs before the default-binding return and "annotation null" would be a poor way to say default. Being a static method on an interface it is public like buildPath, which I accept: a private one would need a newer language level, and I would have to check that first. It is only called inside the message lambdas, so a path that passes should cost no extra string building.

The existing phrases stay at the front of the messages, with detail appended, so anything matching on "Config path must start with /" or on the single-segment text up to the path should still match. The exception is the lone trailing slash, whose wording changes on purpose. The exception type comes from Preconditions2.checkState, which I keep calling in the same way. The Javadoc for orig should also spell out the rules, since "the path to qualify" tells an implementor nothing about either one.

A test should pin the messages for "server" with and without an annotation, for "/server/port" and for "/server/", checking that path and qualifier name both appear. The input "//" is worth a case too: its extra slash is at index 1, the last position, so it gets the trailing-slash wording. Alongside those, "/server/port" with a null annotation must still come back unchanged, which guards against the stricter check creeping ahead of the early return.

@@ -37,7 +37,8 @@
     /**
      * Qualify the config path using an enum value using upper underscore to lower camel case conversion.
      *
-     * @param orig      the path to qualify
+     * @param orig      the path to qualify; it must start with <code>/</code> and, if the enum value has an annotation,
+     *                  be a single segment without a trailing <code>/</code>
      * @param enumValue an enum value to use to qualify, converted to lower camel case
      * @return the qualified path
      */
@@ -48,18 +49,45 @@
     }
 
     /**
+     * Describes a qualifier for use in error messages: its name, followed by its annotation or a remark that it is the
+     * default binding.
+     */
+    static String describeQualifier(String name, @Nullable Annotation annotation) {
+        if (annotation == null) {
+            return "qualifier " + name + ", default binding";
+        }
+        return "qualifier " + name + ", annotation " + annotation;
+    }
+
+    /**
      * Returns the path unchanged for a default binding, otherwise prefixes the single-segment path with the converted name.
+     * <p>
+     * A path that does not start with <code>/</code> is rejected for every binding. A path with any further <code>/</code>
+     * is rejected unless this is the default binding. Both failures state the path and the qualifier.
+     *
+     * @param orig       the path to qualify
+     * @param converter  converts the name to lower camel case
+     * @param name       the name of the qualifier, also used to identify it in error messages
+     * @param annotation the annotation of the qualifier, or <code>null</code> if this is the default binding
+     * @return the qualified path
      */
     static String buildPath(String orig, Converter<String, String> converter, String name, @Nullable Annotation annotation) {
         // Checked before the default-binding return, so even an unqualified path must be
         // root-anchored.
-        Preconditions2.checkState(orig.startsWith("/"), () -> "Config path must start with /");
+        Preconditions2.checkState(orig.startsWith("/"), () -> "Config path must start with /, got: " + orig
+                + " (" + describeQualifier(name, annotation) + ")");
         if (annotation == null) {
             return orig;
         }
         // Only one segment can be qualified: "/server" passes, "/server/port" fails, because the
         // name is prefixed to the whole remainder.
-        Preconditions2.checkState(orig.indexOf('/', 1) == -1, () -> "Qualified config paths must be single-segment, got: " + orig);
+        // A lone trailing slash, as in "/server/", gets its own wording, since such a path still
+        // looks like a single segment.
+        int extraSlash = orig.indexOf('/', 1);
+        Preconditions2.checkState(extraSlash == -1, () -> "Qualified config paths must "
+                + (extraSlash == orig.length() - 1 ? "not end with /" : "be single-segment")
+                + ", got: " + orig
+                + " (" + describeQualifier(name, annotation) + ")");
         // Example: name "fooBar" and path "/server" give "/fooBarServer"; the first letter of the
         // remainder is raised so the result stays lower camel.
         return "/" + converter.convert(name) + lowerCamelToUpperCamel.convert(orig.substring(1));
